HintEditText always blanks its hint as soon as the field gains focus. That suits most forms, but some screens need the hint to stay visible while the user types. Examples are a field whose hint explains the expected format, or a field focused on open where the hint would otherwise never be seen. Today there is no way to get that behaviour short of copying the class. Callers should be able to choose, per field, to keep the hint shown while focused. The current hide-on-focus behaviour stays the default, and the hint is still restored on focus loss.

The focus behaviour lives in onFocusChanged. It unconditionally calls setHint(focused ? "" : initHint) before handing on to the superclass, then asks the input method manager to show the soft keyboard when focused. Every instance therefore clears its hint on focus gain and puts initHint back on focus loss. No field or method lets a caller influence the first half of that. The only related knobs are setInitHint and the public initHint field, which change the text restored on blur.

The need is an opt-out from the clearing step, not from the restoring step. Restoring initHint on blur is what gives setInitHint its documented meaning: it changes the text that comes back on the next focus loss. I want that to keep working in both modes. So the new option governs only what happens on focus gain. When the hint is to be kept, focus gain leaves the current hint alone. Focus loss still sets initHint exactly as today.

I considered making focus gain in keep mode call setHint(initHint) so that both branches stay symmetric. I reject that because it would silently undo any hint a caller had set directly through setHint since the last blur, and it changes nothing useful. Not touching the hint at all on focus gain is the smallest behaviour that meets the need.

For the state I use a boolean named so that its default value, false, means today's behaviour: keepHintOnFocus. This matters because of Java initialisation order. Field initialisers run only after the superclass constructor returns. A field written as hideHintOnFocus = true would read false if anything reached onFocusChanged during AppCompatEditText's own construction. That is unlikely, because focus normally requires an attached view, but a default-false field removes the question entirely. No constructor has to change, and the three constructors plus installHintFilter stay as they are.

Callers get a setter and a getter, setKeepHintOnFocus and isKeepHintOnFocus. These are the names users must call. The setter has one edge case worth handling: toggling while the field already has focus. If keep mode is switched on while focused, the hint has already been cleared to the empty string. Waiting for the next blur would leave the field hintless for the rest of the editing session, which defeats the purpose, so the setter puts initHint back immediately. If keep mode is switched off while focused, the hint is currently visible. Clearing it right away makes the field look exactly as it would had the option been off when focus arrived. When the field is not focused, the setter only records the flag, because the next focus change applies it. Setting the same value again returns early, so repeated calls never touch the hint. isFocused comes from the View hierarchy the class already extends.

The setInitHint documentation needs a small extension. It says only the text restored on the next focus loss changes and the shown hint stays the same. That remains true, but in keep mode it now also covers the focused state. A caller who changes initHint while the field is focused with the hint kept will keep seeing the old hint until blur. I spell that out so nobody expects an immediate update. The class header comment currently states flatly that the edit text hides its hint while focused. That becomes false as an unconditional claim, so I reword it to name hiding as the default and mention the option.

The keyboard logic after super.onFocusChanged does not depend on the hint, and it stays exactly as it is. Callers that bind or look up the view, such as the NRC edit binding and the note-name screen, never touch the new option, so they get the current hide-on-focus behaviour unchanged. MyanmarInputFilter reads only defaultFlag, which is untouched.

A worked example: take a field whose resolved hint is "Enter name", so initHint is "Enter name". Under the present lines, focusing the field sets the hint to "" and blurring sets it back to "Enter name". Under the new lines with the option left off, the result is identical: "" on focus, "Enter name" on blur. With setKeepHintOnFocus(true) called first, focusing leaves the hint at "Enter name" and blurring sets it to "Enter name" again. Now call setInitHint("Full name") while focused in keep mode. The hint stays "Enter name" until blur, then becomes "Full name". Finally, suppose the field is focused with the option off, so the hint is "". Calling setKeepHintOnFocus(true) immediately shows "Enter name".

Tests should pin down these cases. The default instance must still clear the hint on focus gain and restore initHint on loss. A keep-mode instance must leave the hint untouched on gain and still restore initHint on loss, including after setInitHint. Toggling the option while focused must update the displayed hint in both directions. Toggling while unfocused must not change the hint. Setting the same value twice must be a no-op. All of this can be exercised by calling onFocusChanged directly with true and false, as long as the test also arranges isFocused for the in-focus toggling cases. A focused view in a host activity is probably the simplest way to do that.

@@ -1,6 +1,8 @@
 /*
- * Edit text that hides its hint while focused and appends a Myanmar input filter after any
- * existing filters. The two-argument constructor resolves a hint given as a resource reference
+ * Edit text that by default hides its hint while focused and appends a Myanmar input filter after
+ * any existing filters. Callers may opt to keep the hint shown while focused; the hint recorded at
+ * construction is restored on focus loss in either mode. The two-argument constructor resolves a
+ * hint given as a resource reference
  * through ResourceText before setting it. Each constructor then installs the filter and records
  * the hint, which onFocusChanged restores on focus loss.
  */
@@ -23,6 +25,12 @@
 
     public static final int defaultFlag = 0;
     public String initHint;
+
+    /**
+     * When false (the default) the hint is cleared on focus gain; when true it stays as it is.
+     * Kept false-by-default so the field reads correctly even before initialisers have run.
+     */
+    private boolean keepHintOnFocus;
 
     public HintEditText(Context context) {
         super(context);
@@ -71,10 +79,38 @@
         initHint = this.getHint() != null ? this.getHint().toString() : "";
     }
 
+    /**
+     * Chooses whether the hint stays visible while this field is focused. When the field already
+     * has focus, the shown hint is updated at once to match the new choice.
+     */
+    public void setKeepHintOnFocus(boolean keepHintOnFocus) {
+        if (this.keepHintOnFocus == keepHintOnFocus) {
+            return;
+        }
+        this.keepHintOnFocus = keepHintOnFocus;
+        if (isFocused()) {
+            setHint(keepHintOnFocus ? initHint : "");
+        }
+    }
+
+    /**
+     * Returns whether the hint stays visible while this field is focused.
+     */
+    public boolean isKeepHintOnFocus() {
+        return keepHintOnFocus;
+    }
+
     @Override
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // The hint is cleared while focused and initHint is put back on blur.
-        setHint(focused ? "" : initHint);
+        // Unless the hint is kept on focus, it is cleared while focused; initHint is always put
+        // back on blur.
+        if (focused) {
+            if (!keepHintOnFocus) {
+                setHint("");
+            }
+        } else {
+            setHint(initHint);
+        }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -86,6 +122,8 @@
 
     /**
      * Changes only the text restored on the next focus loss; the hint shown now is unchanged.
+     * With the hint kept on focus, a focused field likewise keeps showing its current hint until
+     * that focus loss.
      */
     public void setInitHint(String initHint) {
         this.initHint = initHint;
